On the FAQ answer screen, the question moves into the toolbar once the app bar collapses. To set that one title, the fragment sends each app bar state through a coroutine flow and a LiveData before its own method sees it. This is much machinery for a synchronous UI callback on the main thread, and it hides a simple rule from the reader. Simplify how the title follows the app bar. The user should see the same as today: the question in the toolbar while collapsed, no toolbar title otherwise, and no failure when the view goes away.

The present code builds a callbackFlow whose body creates an AppBarStateChangeListener, adds it to the app bar and forwards each state with trySend. The flow is then turned into LiveData with asLiveData and observed on viewLifecycleOwner, and the observer is renderTitle. So one title assignment depends on a channel, a coroutine and a LiveData, plus two comment blocks that explain why the channel and the cancellation are safe.

None of those layers does work that this screen needs. There is one producer and one consumer, no operator sits between them, and the values are not combined with anything else. The app bar reports its offset on the main thread, which is also where the toolbar title must be set. A flow would pay off if the states were debounced, merged or shared, but here the state goes in at one end and comes out unchanged at the other.

The direct form is a listener whose onStateChanged calls renderTitle. I put the registration in a small private function, listenToAppBar, so that onViewCreated still reads as a list of setup steps. The call stands where the flow stood, so the listener is in place before the later step that expands the bar.

I considered keeping the flow and collecting it in a coroutine scope tied to the view, which would only drop the LiveData step. That still needs callbackFlow, trySend and awaitClose, and it swaps one adapter for another. Moving the flow into a shared extension would make sense if several screens needed it, but I have no evidence of that from this code, and it would preserve the indirection instead of ending it.

The one thing LiveData does give us is lifecycle safety: its observer is never called after the view lifecycle is destroyed. A direct listener has no such guard, and renderTitle currently reads the viewBinding property, which is a delegate bound to the fragment's view. If a callback arrived late, that lookup would probably fail. I therefore make both functions extensions on FmtFaqAnswerBinding. The listener then holds the binding it was registered for, and a late callback merely sets a title on a toolbar that nobody sees.

Cleanup needs no replacement for awaitClose. The app bar holds the listener, the listener holds the binding and the fragment, and the app bar itself goes when the fragment's view is released. If the fragment returns from the back stack with a new view, onViewCreated runs for a new app bar and registers one new listener there, so listeners do not pile up on one bar.

Take a question whose text is "How do I change my PIN?". When the listener reports State.COLLAPSED, the present code sends that value through the channel and the LiveData, and renderTitle sets the toolbar title to "How do I change my PIN?". With the new code, onStateChanged calls renderTitle with the same value and the title is the same. For State.EXPANDED, both forms set the title to null, and so does any other state, because the comparison with COLLAPSED does not change.

There is a difference in timing while the screen is stopped. Today LiveData holds a state back until the observer is started again, and after the default timeout of asLiveData the flow is cancelled and its listener is taken off until the next start. With a direct listener, a state reported in that period sets the title at once. The user cannot see the toolbar then, and the title already matches the bar when the screen comes back, so I accept this. The three imports used only by the flow go too, and the header comment must describe the listener instead of the flow and LiveData.

A test should pin down the visible rule rather than the wiring. It should open the screen, check that the toolbar title is empty, collapse the bar and expect the question's text, then expand it and expect an empty title again. A second case should destroy the view, report COLLAPSED to the old app bar's listener and expect no exception, since that is the guarantee that now rests on the captured binding. Recreating the view and repeating the first case would confirm that registration works for each new view.

@@ -1,8 +1,7 @@
 /*
  * Shows one FAQ answer: the question appears as a large title, and the answer is rendered as HTML
- * in a WebView. App bar offset callbacks are turned into a callbackFlow, converted to LiveData and
- * observed on the view lifecycle. Each state is passed to renderTitle, which puts the question in
- * the toolbar only while the bar is collapsed.
+ * in a WebView. A listener on the app bar passes each reported state to renderTitle, which puts the
+ * question in the toolbar only while the bar is collapsed.
  */
 package com.zenrorio.phoenix.ui.screen.profile.support.faq
 
@@ -10,7 +9,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.appbar.AppBarLayout
@@ -19,9 +17,6 @@
 import com.zenrorio.tricoloronline.mobile.databinding.FmtFaqAnswerBinding
 
 import kotlin.text.Charsets
-
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
 
 import valvovia.EdgeToEdge
 import valvovia.FaqAnswerFragmentArgs
@@ -41,24 +36,7 @@
             setNavigationClick(toolbar, this@FaqAnswerFragment::popBackStack)
             titleView.text = args.question.question
 
-            val appBar = viewBinding.appBarLayout
-            // asLiveData collects this flow only while the LiveData has an active observer. When
-            // collection is cancelled, awaitClose removes the listener, so the app bar does not
-            // keep a reference to a dead collector.
-            callbackFlow<AppBarStateChangeListener.State> {
-                val listener = object : AppBarStateChangeListener() {
-                    override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                        // trySend does not suspend, which the synchronous callback requires. It
-                        // returns a failure result instead of blocking if the channel cannot take
-                        // the value.
-                        trySend(state)
-                    }
-                }
-                appBar.addOnOffsetChangedListener(listener)
-                awaitClose { appBar.removeOnOffsetChangedListener(listener) }
-            }
-                .asLiveData()
-                .observe(viewLifecycleOwner, this@FaqAnswerFragment::renderTitle)
+            listenToAppBar()
 
             // The bar is expanded without animation, so each opening starts with the large title
             // visible and the toolbar title cleared.
@@ -76,9 +54,22 @@
         }
     }
 
+    // The app bar holds the listener and is released with the view, so nothing has to remove it.
+    // This function and renderTitle use the binding they are called on, not the viewBinding
+    // property, so a late callback never looks up a binding for a destroyed view.
+    private fun FmtFaqAnswerBinding.listenToAppBar() {
+        appBarLayout.addOnOffsetChangedListener(
+            object : AppBarStateChangeListener() {
+                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                    renderTitle(state)
+                }
+            }
+        )
+    }
+
     // The collapsed app bar shows the question in the toolbar instead of the big title.
-    private fun renderTitle(state: AppBarStateChangeListener.State) {
+    private fun FmtFaqAnswerBinding.renderTitle(state: AppBarStateChangeListener.State) {
         // Any state other than COLLAPSED, including EXPANDED, clears the toolbar title.
-        viewBinding.toolbar.title = if (state == AppBarStateChangeListener.State.COLLAPSED) args.question.question else null
+        toolbar.title = if (state == AppBarStateChangeListener.State.COLLAPSED) args.question.question else null
     }
 }
